DefaultsSupplier accepts any int as its mode. A number that belongs to no factory, such as 30 or -1, is taken without complaint, and invoke then hands back the same KoinApplicationKt default that mode 29 gives. A mistyped mode therefore supplies a value of the wrong kind, and the failure appears far from the code that passed the number. Building the object with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Modes 0 through 29 must keep returning exactly what they return today.

The class stands in for thirty lazily evaluated defaults, and the only thing that tells one instance from another is the int given to the constructor. That constructor does nothing but assign n to mode. The field's own comment admits the consequence: the value is never validated, and an unexpected one silently selects the fallback at the end of invoke. So the weakness is written down in the class already, and nothing in the code acts on it.

The cause is the shape of the end of invoke. The switch stops at case 28, and the statement after it returns KoinApplicationKt.s(). That one statement does two jobs. It is the proper answer for mode 29, the thirtieth factory, and it is also what every number without a case receives. The code has no way to tell a caller who wants the last factory from a caller who made a mistake.

Two inputs show this. With new DefaultsSupplier(29), no case matches, control leaves the switch, and invoke returns KoinApplicationKt.s(), which is right. With new DefaultsSupplier(30), exactly the same happens, and the caller gets the result of KoinApplicationKt.s() although thirty is not the number of any factory. A value of -1 goes the same way. Neither the constructor nor invoke gives any sign that something is off.

This matters because invoke returns a plain Object. Whoever asked for the default probably casts the result to the type expected there, so a wrong mode surfaces as a cast failure at some later read, or as odd behaviour if nothing casts. Since the factory runs on demand, that read can be a long way from the construction, in time and in the stack. The wrong number is then the last thing anyone looks at.

I want the check in the constructor, since that is where the bad number arrives and where the stack trace points at the code that chose it. Testing only in invoke would be a smaller step, but it would keep the delay, and an instance that is built and never invoked would hide its mistake for good. The field is final, so a mode that passes the check once stays good for the life of the object.

IllegalArgumentException is the natural type, because the fault lies in the argument. The message gives the rejected number and both ends of the range, so for 30 it reads "Unknown mode 30, expected a value from 0 to 29". With that in a trace, nobody has to open the class to learn which numbers are allowed. The test runs before the field is assigned, so no instance carrying a bad mode comes out of the constructor.

Mode 29 then needs a case of its own. Without one it would still depend on falling out of the switch, and the place after the switch could not be used for anything else. Giving it a case that returns KoinApplicationKt.s() leaves its result as it is and makes the switch a full list of the legal modes. Adding a check in the constructor while leaving the old fallback in place would work today, but the ambiguity would stay in invoke for the next person who extends it.

After that, the end of invoke should be unreachable for any constructed object, yet Java still demands a return or a throw there. I choose to throw IllegalStateException with the same message. The type differs from the constructor's on purpose: by that point the caller of invoke has passed nothing wrong, and the class itself is inconsistent. Returning null would be worse than the present behaviour, as it would trade one silent wrong answer for another.

The bounds become two private constants, used by both the check and the message, so those cannot disagree. The switch can still drift from them, and I accept that because both directions are loud. If someone adds a case 30 and leaves the upper bound at 29, construction with 30 fails. If someone raises the bound and forgets the case, the first invoke fails with the state exception. In neither situation does a caller receive an unrelated default.

One alternative is to replace the int with an enum, which would make a bad value impossible to write. That changes the constructor's signature and the type of a public field, so every place that builds one of these would have to change with it. The fault is only that unknown numbers pass through, and a range check cures that while the constructor, the field and the numbering all keep their present form.

The check has a limit that should be stated where it matters. Modes 6 and 7 give the audio and the video preview action, and the comment there already warns that swapping the numbers swaps the actions. Both numbers are in range, so construction still accepts either. The same holds for modes 20 to 24, which call five different methods of JsonElementSerializer. A reader who sees the new check could think such mix-ups are now caught, so both comments should say that they are not.

Two other comments become false and have to follow the code. The header says that any value besides 0 through 28, including 29 and negatives, falls to the final KoinApplicationKt call, and the field's comment says the mode is never validated. Afterwards the header should describe thirty mapped modes and a rejection for the rest, and the field should promise a value within the range.

The visible change for callers is limited to numbers outside 0 to 29, which now throw where they used to yield an object. Code that passes such a number today is already getting the wrong factory, unless it leans on the fallback on purpose, which I think is unlikely. It still has to be checked that no call site passes 30 or more while meaning 29. If an instance is built in a static initialiser, the exception would probably surface as a class initialisation error with this one as its cause.

Tests should pin the edges. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException, and the text for 30 should contain both the number and the range. Construction with 0 and with 29 must succeed, since an off-by-one in either comparison would show there first. For 29 a test should also confirm that invoke still gives what KoinApplicationKt.s() gives, because that is the one legal mode whose path through invoke is different.

@@ -2,8 +2,9 @@
  * Supplies a value on demand from one of thirty zero-argument static factories, picked by the mode
  * given at construction, so a single Function0 class can stand in for many lazily evaluated
  * defaults. The object holds no other state, so each invoke call runs the chosen factory again
- * rather than reusing an earlier result. Modes 0 through 28 each map to one factory, and any other
- * value, including 29 and negatives, falls to the final KoinApplicationKt call.
+ * rather than reusing an earlier result. Modes 0 through 29 each map to exactly one factory. Any
+ * other value is rejected by the constructor with an IllegalArgumentException, so a wrong number
+ * shows up where it was passed and not later, as a default of the wrong kind.
  */
 package unnamed;
 
@@ -36,13 +37,35 @@
 
 public final class DefaultsSupplier implements Function0 {
 
+    /** Lowest mode that selects a factory. */
+    private static final int FIRST_MODE = 0;
+
     /**
-     * Index of the factory to call; it is never validated, so an unexpected value silently selects
-     * the fallback at the end of invoke.
+     * Highest mode that selects a factory. It has to match the last case in invoke: a new case
+     * stays unreachable until this is raised, and raising it without adding a case makes invoke
+     * throw for the new mode.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Index of the factory to call. The constructor checks it, so it always lies between FIRST_MODE
+     * and LAST_MODE, both included, and has a case of its own in invoke.
      */
     public final int mode;
 
+    /**
+     * Creates a supplier for one of the thirty factories. The factory itself does not run here, only
+     * when invoke is called.
+     *
+     * @param n the mode, from 0 to 29
+     * @throws IllegalArgumentException if no factory belongs to the given mode
+     */
     public DefaultsSupplier(int n) {
+        // Checked here and not only in invoke, because invoke may run much later and far away from
+        // the code that chose the number.
+        if (n < FIRST_MODE || n > LAST_MODE) {
+            throw new IllegalArgumentException(unknownModeMessage(n));
+        }
         this.mode = n;
     }
 
@@ -69,7 +92,8 @@
             }
             case 6: {
                 // Modes 6 and 7 return the audio and the video preview action of the import
-                // preview screen; swapping the numbers at a call site swaps the two actions.
+                // preview screen; swapping the numbers at a call site swaps the two actions. Both
+                // numbers are in range, so the check in the constructor does not catch that.
                 return ImportPreviewScreenKt.noopAudioPreviewAction();
             }
             case 7: {
@@ -116,6 +140,8 @@
             }
             // Modes 20 to 24 call five different static methods of JsonElementSerializer, so the
             // number a caller passes decides which one runs and these cases must not be reordered.
+            // The constructor only checks the range, so it accepts any of the five, including one
+            // that was passed by mistake for another.
             case 20: {
                 return JsonElementSerializer.b();
             }
@@ -143,8 +169,20 @@
             case 28: {
                 return KoinApplicationKt.q();
             }
+            case 29: {
+                return KoinApplicationKt.s();
+            }
         }
-        // Fallback for mode 29 and every out-of-range value.
-        return KoinApplicationKt.s();
+        // The constructor lets no other mode through, so getting here means that LAST_MODE and the
+        // cases above no longer agree. Failing is better than supplying an unrelated default.
+        throw new IllegalStateException(unknownModeMessage(this.mode));
+    }
+
+    /**
+     * Builds the message for a mode without a factory, shared by the check in the constructor and
+     * the one at the end of invoke.
+     */
+    private static String unknownModeMessage(int n) {
+        return "Unknown mode " + n + ", expected a value from " + FIRST_MODE + " to " + LAST_MODE;
     }
 }
